Only one player can play arcade games in the VR activity. Every key and stick event goes into player 0's input word, whichever controller it comes from, so a second gamepad just fights the first for the same character. Also, the banned-controller check runs once, on the first gamepad key, and then blocks every controller. Each connected controller should drive its own player, up to the four inputs the core already takes. Each should get its own key map and its own ban decision. Opening the menu should release every player's buttons. Keyboard and injected keys keep playing player 0.

Today every input path is pinned to player 0. In dispatchKeyEvent the game branch calls setupKeyMap(event) and then handleKey(0, keycode, down). In dispatchGenericMotionEvent the hidden-menu branch calls handleJoystick(0, ev). setupKeyMap fills only AppConfig.keyMap[0], and it is guarded by the single boolean keyset. The core is fed four words per frame, and handleKey and getMappedKey already take a player argument. So the core side is ready for more players, and only the routing from device to player is missing.

The ban decision has the same single-device shape. blackGamepad is one boolean. It is set inside the block that also does the one-time gamepad upload, from the device id of whichever gamepad key arrives first. After that, if it is true, every key from every source goes to super.dispatchKeyEvent. That includes a second, perfectly good controller and the keyboard. If it is false, a banned controller that connects later is never checked at all.

Here is a concrete case. Say two pads with device ids 5 and 7 are connected, and pad 7 presses a key mapped to "right". Today handleKey ORs that bit into AppConfig.mInputData[0], exactly as pad 5 would, so both people steer one character. Under the new routing, pad 5's first gamepad key claims slot 0 and pad 7's first claims slot 1. Pad 7's "right" then lands in mInputData[1], which onDrawFrame already hands to the core as player 1's key state.

The core of the change is a mapping from device id to player slot, with the reverse kept in a small int array that uses -1 for a free slot. For the forward direction I use android.util.SparseIntArray. It is the platform's map for int keys, it avoids boxing, and it needs only an import. A private resolvePlayer(deviceId, fromGamepad) looks the device up first. A known device keeps its slot for every event, gamepad or not, so a pad's non-gamepad keys still go to its own player.

A device claims a slot only when its id is positive and the event comes from a gamepad. A gamepad here means a gamepad key code, or, for motion, a source that includes SOURCE_JOYSTICK. Everything else falls back to player 0. That fallback matters for the events re-injected from the Prirofen listener. They are built with new KeyEvent(action, code), so they carry the virtual keyboard id, which is not positive, and they must keep driving player 0 as they do now. The test activity dispatches the same kind of bare KeyEvent, for DPAD_RIGHT and BACK, so those keep going to player 0 through the same path.

When a claim finds all four slots held, resolvePlayer returns -1. The key is then passed to the default dispatch and the stick event is not applied to any player, rather than quietly doubling up on someone. Slots would otherwise fill up for good as controllers reconnect under new ids. So a slot whose owning device no longer exists according to InputDevice.getDevice is treated as free. Its old entry is dropped from the map and it is handed to the newcomer.

Claiming a slot is also the natural moment to decide the ban, per slot. blackGamepad becomes a boolean array filled from the same two isBanedGamepad lookups, "fba" and "arcade", for the claiming device id. The upload block keeps only the upload and the gamepadUploaded flag, so the session still reports one device as before. The ban test in dispatchKeyEvent requires that the slot is banned and that playerDevices[player] equals the event's device id. That way a keyboard key falling back to player 0 is not blocked just because slot 0 belongs to a banned pad. A banned pad's own keys still all go to super, as today. I keep the ban off the motion path, because today sticks are applied regardless of the ban flag and I do not want to change that behaviour here.

A claim also zeroes that player's input word and clears the per-slot key-map-ready flag. This keeps a slot inherited from a vanished device from starting with stale held bits. It also lets setupKeyMap build the map again from the new device's own key list. setupKeyMap takes the player, fills AppConfig.keyMap[player], and calls loadKeysByInputdeviceId with the event's device id, as it already does. That keyMap has a row per player is probably true, given that getMappedKey takes a player, but it still has to be checked.

I keep the package-visible keyset field because code in the same package may read it. It now means player 0's map has been decided, and it is set whenever slot 0's map is decided. The doc comments on keyset and setupKeyMap are rewritten to match. One intended side effect: if a keyboard key decides slot 0 first and a gamepad later claims slot 0, the gamepad's map is still built. Today the first key of any kind locks it out.

For the sticks, I could keep the single left and leftRot instances and rely on update(player, …) to keep state per player. But that depends on how the Joystick base class stores its last direction, and it probably holds one state per instance. The safer choice is one FbaJoystick pair per player, built in the constructor with the same bit masks (1, 2, 4, 8 and the rotated 8, 4, 1, 2). handleJoystick then indexes them by player and still chooses the rotated one on romOrient & 4. The constructor comment is updated accordingly.

When the menu opens, onDrawFrame today clears only AppConfig.mInputData[AppConfig.curPlayer]. With several players, anyone other than that player keeps their held bits through the menu and comes back with a stuck button. So the clear becomes a loop over all four words, and its comment is adjusted. The restart path through specialCtrl stays as it is: it still writes player 0's state for one frame.

Edge cases I have in mind: a device id of 0 or below never claims a slot. A non-gamepad key from an unknown positive id (a keyboard) plays player 0 without claiming. A fifth pad gets no slot until one of the four disappears. Motion from a non-joystick source still goes to player 0, exactly as every generic motion event does today. Two threads touch these structures: keys arrive on the UI thread, including the injected ones posted back through sendKeySync. onDrawFrame only reads and clears mInputData, as it already does, so there is no new cross-thread write to the mapping itself.

A test should dispatch gamepad key downs from two different device ids. It should then assert that the bits land in mInputData[0] and mInputData[1] respectively. Because of the recycling rule, the test has to register both devices so that InputDevice.getDevice returns them. Otherwise the second claim takes over slot 0. It should also pin down that a bare KeyEvent with the virtual keyboard id still changes mInputData[0]. Further checks: a banned first device no longer blocks a second device's keys, and opening the menu leaves all four words at zero.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +89,24 @@
 	boolean gamePause = false;
 	private Thread emuThread;
 	/**
-	 * Set once, on the first gamepad key, when the device is listed as banned under either "fba"
-	 * or "arcade"; afterwards its keys skip the emulator mapping and go to the default dispatch.
-	 */
-	private boolean blackGamepad = false;
+	 * Up to four players are supported, one per controller, matching AppConfig.mInputData.
+	 */
+	private static final int MAX_PLAYERS = 4;
+	/**
+	 * Per player slot: set when the controller claiming the slot is listed as banned under either
+	 * "fba" or "arcade"; that controller's keys then skip the emulator mapping and go to the
+	 * default dispatch.
+	 */
+	private final boolean[] blackGamepad = new boolean[MAX_PLAYERS];
+	/**
+	 * Controller device id to player slot, and the reverse; -1 in playerDevices marks a free slot.
+	 */
+	private final SparseIntArray devicePlayers = new SparseIntArray();
+	private final int[] playerDevices = {-1, -1, -1, -1};
+	/**
+	 * Per player slot, whether the key map has been decided for the controller holding it.
+	 */
+	private final boolean[] keyMapReady = new boolean[MAX_PLAYERS];
 	/**
 	 * Created on the looper thread started by initHandle, so runnables posted to it run off the
 	 * main thread.
@@ -195,19 +211,53 @@
 	};
 
 	/**
-	 * Both joysticks translate axes into the direction bit masks 1, 2, 4 and 8; leftRot assigns
-	 * those bits to different directions and is used when bit 4 of GameConfig.romOrient is set.
+	 * Each player has its own pair of joysticks translating axes into the direction bit masks 1,
+	 * 2, 4 and 8; leftRot assigns those bits to different directions and is used when bit 4 of
+	 * GameConfig.romOrient is set.
 	 */
 	public FbaMojingActivity() {
-		left = new FbaJoystick(1, 2, 4, 8);
-		leftRot = new FbaJoystick(8, 4, 1, 2);
-	}
-
-	private Joystick left, leftRot;
-	/**
-	 * Guards setupKeyMap so the key map is built at most once per activity.
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			left[i] = new FbaJoystick(1, 2, 4, 8);
+			leftRot[i] = new FbaJoystick(8, 4, 1, 2);
+		}
+	}
+
+	private final Joystick[] left = new Joystick[MAX_PLAYERS];
+	private final Joystick[] leftRot = new Joystick[MAX_PLAYERS];
+	/**
+	 * Set once player 0's key map has been decided; every slot is tracked in keyMapReady.
 	 */
 	boolean keyset = false;
+
+	/**
+	 * Returns the player slot for an event from deviceId. A known controller keeps its slot; an
+	 * unknown controller with a positive id claims the first free slot, or one whose device is
+	 * gone, when fromGamepad is true, and gets -1 when all slots are held. Any other source plays
+	 * player 0.
+	 */
+	private int resolvePlayer(int deviceId, boolean fromGamepad) {
+		int player = devicePlayers.get(deviceId, -1);
+		if (player != -1)
+			return player;
+		if (deviceId <= 0 || !fromGamepad)
+			return 0;
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			int owner = playerDevices[i];
+			if (owner != -1 && InputDevice.getDevice(owner) != null)
+				continue;
+			if (owner != -1)
+				devicePlayers.delete(owner);
+			playerDevices[i] = deviceId;
+			devicePlayers.put(deviceId, i);
+			// A claimed slot starts with no buttons held and its own key map and ban decision.
+			keyMapReady[i] = false;
+			blackGamepad[i] = EmuKeyUtils.isBanedGamepad(this, "fba", deviceId);
+			blackGamepad[i] |= EmuKeyUtils.isBanedGamepad(this, "arcade", deviceId);
+			AppConfig.mInputData[i] = 0;
+			return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,18 +434,21 @@
 	}
 
 	/**
-	 * keyset is set before the gamepad check, so only the first key event decides; if it is not a
-	 * gamepad key, AppConfig.keyMap[0] keeps its existing values.
-	 */
-	private void setupKeyMap(KeyEvent event) {
-		if (keyset == false) {
-			keyset = true;
+	 * The player's map is marked decided before the gamepad check, so only the first key event
+	 * for that slot decides; if it is not a gamepad key, AppConfig.keyMap[player] keeps its
+	 * existing values.
+	 */
+	private void setupKeyMap(KeyEvent event, int player) {
+		if (keyMapReady[player] == false) {
+			keyMapReady[player] = true;
+			if (player == 0)
+				keyset = true;
 			if (EmuKeyUtils.isGamepadKeyCode(event.getKeyCode())) {
 				int[] map = HandleKeyUtils.loadKeysByInputdeviceId(this, event.getDeviceId());
 				int[] nesmap = HandleKeyUtils.loadEmuMap(this, "ARCADE");
-				int[] keymap = AppConfig.keyMap[0];
-
-				// Each slot of player 0's key map is filled from the device's own key list and the
+				int[] keymap = AppConfig.keyMap[player];
+
+				// Each slot of the player's key map is filled from the device's own key list and the
 				// ARCADE emulator map, looked up by the fixed index in the third argument.
 				keymap[0] = HandleKeyUtils.findRightHandKey(map, nesmap, 10);
 				keymap[1] = HandleKeyUtils.findRightHandKey(map, nesmap, 11);
@@ -442,9 +495,9 @@
 		if (Math.abs(iy1) <= Math.abs(iy2))
 			iy1 = iy2;
 		if ((GameConfig.romOrient & 4)!=0 )
-			leftRot.update(player, ix1, iy1);
+			leftRot[player].update(player, ix1, iy1);
 		else
-			left.update(player, ix1, iy1);
+			left[player].update(player, ix1, iy1);
 		return true;
 	}
 
@@ -537,20 +590,22 @@
 						down = false;
 					int keycode = event.getKeyCode();
 
-					// The first gamepad key of the session uploads the device once, then decides
-					// whether the device is banned for this emulator.
+					// The first gamepad key of the session uploads the device once.
 					if (FbaActivity.gamepadUploaded == false&&EmuKeyUtils.isGamepadKeyCode(keycode)) {
 						FbaActivity.gamepadUpload.upload(event.getDeviceId(), FbaActivity.handUpload);
 						FbaActivity.gamepadUploaded = true;
-						blackGamepad = EmuKeyUtils.isBanedGamepad(this, "fba", event.getDeviceId());
-						blackGamepad |= EmuKeyUtils.isBanedGamepad(this, "arcade", event.getDeviceId());
 					}
 
-					if (blackGamepad)
+					// Each controller gets its own player slot on its first gamepad key; other
+					// sources play player 0. A controller finding every slot taken, or a banned
+					// controller, goes to the default dispatch.
+					int deviceId = event.getDeviceId();
+					int player = resolvePlayer(deviceId, EmuKeyUtils.isGamepadKeyCode(keycode));
+					if (player == -1 || (blackGamepad[player] && playerDevices[player] == deviceId))
 						bHandle = super.dispatchKeyEvent(event);
 					else {
-						setupKeyMap(event);
-						if (handleKey(0, keycode, down) == false) {
+						setupKeyMap(event, player);
+						if (handleKey(player, keycode, down) == false) {
 							bHandle = super.dispatchKeyEvent(event);
 						}
 					}
@@ -568,7 +623,11 @@
 		if (mVRMenu.getShowVRMenuFlag()) {
 			bHandle = super.dispatchGenericMotionEvent(ev);
 		} else {
-			handleJoystick(0, ev);
+			// A joystick claims a player slot as a gamepad key does; other sources play player 0.
+			boolean fromJoystick = (ev.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+			int player = resolvePlayer(ev.getDeviceId(), fromJoystick);
+			if (player != -1)
+				handleJoystick(player, ev);
 			bHandle = super.dispatchGenericMotionEvent(ev);
 		}
 		return bHandle;
@@ -767,10 +826,12 @@
 
 			if (mVRMenu.getShowVRMenuFlag()) {
 				mVRMenu.showVrMenu3(-1, menuid, g_TexId, bitmapBg, g_frameBufferObject, sphere, rect_menu);
-				// Showing the menu pauses the emulation thread and clears the current player's
-				// input, so no button stays held when the game resumes.
+				// Showing the menu pauses the emulation thread and clears every player's input,
+				// so no button stays held when the game resumes.
 				gamePause = true;
-				AppConfig.mInputData[AppConfig.curPlayer] = 0;
+				for (int i = 0; i < MAX_PLAYERS; i++) {
+					AppConfig.mInputData[i] = 0;
+				}
 			} else if (gameRunning) {
 				gamePause = false;
 
